The rank listener reports some plainly empty replies as errors. A message of only whitespace, a "[]" with surrounding whitespace or a newline, or a JSON null all end up posting HANDLER_ERROR, so the screen shows a failure instead of "no data". These replies should be handled like the other empty cases, which post HANDLER_DATA_NULL. Real decode failures should still post HANDLER_ERROR.

Today the empty-data check compares the raw message with TextUtils.isEmpty and with the exact string "[]". Anything that slips past goes to Gson. Three empty replies slip past and end in the catch block. A message of only spaces or a line break is not empty to TextUtils.isEmpty. Gson decodes such a blank document to null, so rankModel.getMy_rank() throws a NullPointerException, which is caught and posts HANDLER_ERROR. A message of " []\n" fails the exact "[]" comparison. Gson then tries to read an array into RankModel and throws a syntax exception, which also posts HANDLER_ERROR. A message that is the JSON literal null decodes to a null RankModel and fails the same way as the blank one. In all three cases the server sent no rows, yet the user sees an error.

I trim the message once into a local string and use it both for the emptiness check and for the decode. That catches blank and padded "[]" messages before Gson ever sees them. After decoding, a null rankModel posts HANDLER_DATA_NULL and returns, before anything dereferences it. I prefer this to adding a "null" string comparison to the first check. The null-model guard covers every input that Gson decodes to nothing, and it also removes the accidental NullPointerException that currently stands in for a decode error. I do not strip whitespace inside the brackets. A message like "[ ]" is still a real array that cannot become a RankModel, and I leave its error path alone rather than guess at more formats.

Some outcomes must not move. A non-zero status, a null response, and an empty or null rank_list still post HANDLER_DATA_NULL. A successful decode with rows still posts HANDLER_UPDATE with my_rank in arg1 and the list in obj. A malformed object such as "{bad" still throws inside the try and posts HANDLER_ERROR. The debug log keeps printing the raw message, so padding remains visible while debugging. The header comment lists which replies count as no data, so it has to mention trimmed and null-decoded messages too.

With the new lines, a message of "  " trims to empty and posts HANDLER_DATA_NULL instead of HANDLER_ERROR. " []\n" trims to "[]" and posts HANDLER_DATA_NULL where it used to post HANDLER_ERROR. "null" decodes to a null model and now posts HANDLER_DATA_NULL, where before the NullPointerException produced HANDLER_ERROR. A padded but valid object such as " {\"my_rank\":3,\"rank_list\":[...]} " decoded before and still decodes, posting HANDLER_UPDATE with arg1 set to 3.

A test should drive handleRankRecords with a status-zero RankRecordModel and assert the message's what value for each case. Blank, padded "[]" and "null" messages should give HANDLER_DATA_NULL. "{bad" should give HANDLER_ERROR. A one-row list should give HANDLER_UPDATE with the right arg1.

@@ -1,9 +1,10 @@
 /*
  * Turns the rank response into one Handler message. When the status is zero, the message JSON
  * decodes into a RankModel, and a non-empty rank list is posted under HANDLER_UPDATE with the
- * user's own rank in arg1 and the list in obj. A null response, a non-zero status, an empty or
- * "[]" message, and an empty or null list all post HANDLER_DATA_NULL, so they show as no data. A
- * decode exception posts HANDLER_ERROR instead.
+ * user's own rank in arg1 and the list in obj. A null response, a non-zero status, a message that
+ * is empty, blank or "[]" once surrounding whitespace is trimmed, a message that decodes to a JSON
+ * null, and an empty or null list all post HANDLER_DATA_NULL, so they show as no data. A decode
+ * exception posts HANDLER_ERROR instead.
  */
 package com.belsavio.zuan.fragment;
 
@@ -39,12 +40,20 @@
         }
         if (response.getStatus() == 0) {
             LogUtil.logDebug("RankIncomeDay", "-----response.getMessage()=" + response.getMessage());
-            if (TextUtils.isEmpty(response.getMessage()) || "[]".equals(response.getMessage())) {
+            // Surrounding whitespace or a trailing line break must not turn an empty reply into a
+            // decode error, so the checks and the decode both work on the trimmed message.
+            String message = response.getMessage() == null ? null : response.getMessage().trim();
+            if (TextUtils.isEmpty(message) || "[]".equals(message)) {
                 handler.sendEmptyMessage(BelsavioBaseFragment.HANDLER_DATA_NULL);
             } else {
                 try {
                     Gson gson = new Gson();
-                    RankModel rankModel = gson.fromJson(response.getMessage(), RankModel.class);
+                    RankModel rankModel = gson.fromJson(message, RankModel.class);
+                    if (rankModel == null) {
+                        // A JSON null decodes to no model at all; that is no data, not a failure.
+                        handler.sendEmptyMessage(BelsavioBaseFragment.HANDLER_DATA_NULL);
+                        return;
+                    }
                     LogUtil.logDebug("RankIncomeDay", "-----rank=" + rankModel.getMy_rank());
 
                     // A null list and a zero-length list are both treated as no data. For example,
